The dark steel furnace drains its stored dark energy even when it has nothing to do. When its timer runs out it buys more ticks whether or not anything can be smelted, so an empty furnace, or one whose output slot is full, burns its whole store down. Any ticks left over after the last item simply tick away. Every refuel also costs a tick with no cooking.

Energy should only be spent on ticks that actually cook, and leftover ticks should be kept. The furnace should also stop requesting energy it cannot use, and report whether it is really working.

The server-side tick in func_145845_h has two branches keyed on darkTime. While darkTime is positive it cooks if canSmelt() allows it, and then decrements darkTime whether or not anything cooked. When darkTime is zero or below, it refuels: if power.getEnergy() > 1 it sets darkTime to 3 and removes 2 energy. Nothing in that refuel branch asks whether there is anything to smelt.

That is the cause of the drain. With an empty input slot and 200 stored energy, the furnace still refuels on one tick and counts darkTime down over the next three. It then refuels again, spending 2 energy every 4 ticks until fewer than 2 remain, which is roughly 400 ticks. The existing comment even admits that energy keeps being spent while nothing can smelt. The same happens when the output slot is full or the input has no recipe.

There is a second, smaller waste. The refuel tick does no cooking, so one item takes 134 ticks instead of 100. Take 68 energy, an empty darkTime and one smeltable item. There are 34 refuel ticks and 100 cooking ticks, so power falls to 0. The last refuel leaves darkTime at 2 after the smelt. Once the input is empty, those 2 ticks drain away on the next two ticks, even though they were paid for.

The fix I want is to make canSmelt() the gate for the whole tick. If no smelt is possible, the method returns without touching darkTime, cookTime or power. cookTime already kept its progress while blocked, so keeping it is no change. What changes is that darkTime now keeps its leftover as well. If a smelt is possible and darkTime is used up, the furnace refuels on that same tick and cooks on it too. If the refuel cannot be paid for, the tick does nothing. Otherwise cookTime rises, darkTime drops by one, and at maxCookTime the item is smelted and cookTime resets, as before.

I pull the refuel into a small private helper that returns whether it succeeded. That keeps the "is there enough energy" test and the "spend it" step in one place. The cost and the bought ticks become two constants next to maxCookTime, energyPerRefuel = 2 and ticksPerRefuel = 3, so the numbers the class header describes sit in one spot. The old test power.getEnergy() > 1 becomes power.getEnergy() < energyPerRefuel for the failure case, which is the same threshold for integer energy. The helper assigns darkTime = ticksPerRefuel rather than adding to it, just as the old code assigned 3. A stray negative darkTime read back from NBT therefore cannot shorten the refuel.

I considered a smaller change that only wraps the old else branch in a canSmelt() check. That stops the idle refuels, but darkTime > 0 would still decrement on blocked ticks, so leftover ticks still leak. It also keeps the dead refuel tick. Folding both branches under one canSmelt() gate fixes all three issues with less branching than patching each branch.

With the new lines, the same example of 68 energy and one item goes like this. On the first tick darkTime is 0, so the furnace refuels to 3, power becomes 66, it cooks once and darkTime becomes 2. It needs ceil(100 / 3) = 34 refuels for 100 cooking ticks, so power still ends at 0 and the energy cost per item is the same 68. The item is done in 100 ticks instead of 134. darkTime ends at 2 and stays at 2 while the furnace is idle, so the next item's first two cooking ticks are free. For the idle case of 200 energy and an empty input, power simply stays at 200.

needEnergy() also has to follow. Today it asks for energy whenever the input slot is non-null and the store is below getMaxEnergy(). That means a furnace holding an unsmeltable item, or one with a full output, keeps pulling energy from whatever feeds it. That energy could go to other consumers. I change the second condition to canSmelt(), which already covers the null input. A caller will notice this: such furnaces stop requesting energy until they can work again. I update the comment above it to match.

Keeping leftover darkTime has a consequence. darkTime > 0 no longer means the furnace is active, because an idle furnace can now hold 1 or 2 ticks indefinitely. Anything that shows a lit state or a flame from darkTime would light up forever. So I add a public isBurning() that returns true only when canSmelt() holds and either darkTime is left over or a refuel can be paid for. That is exactly the condition under which the next tick will cook. Display code that currently reads darkTime directly should probably switch to it, but that lives elsewhere and still has to be checked. Here I only provide the accurate answer and document why darkTime alone is not enough.

The class header comment describes the old rule, where cooking happens while darkTime is positive and a smelt is possible, and 2 energy buy 3 more ticks when darkTime runs out. It would become misleading, so I rewrite it. The new text says energy is only spent on ticks that cook and that nothing is consumed while no smelt is possible. The comments inside the tick are replaced for the same reason. The one claiming 34 refuels with no cooking on the refuel tick is now wrong about the timing.

Several things stay as they are. smeltItem(), canSmelt(), the duplication roll in addMultipleOut and the NBT layout are untouched. CookTime and darkTime are still saved as shorts under the same keys, so existing worlds load the same values. The registration name of the tile entity does not change. The only new public members are the two constants and isBurning(), so nothing that compiles against this class today breaks.

As for edge cases, if the input runs out partway through an item, cookTime keeps its progress as before. It now also keeps its darkTime, and the next item continues from there. If energy runs out mid-item, the furnace simply pauses with cookTime intact and resumes when energy arrives, without needing an extra refuel-only tick. If the output fills exactly on a smelt, the next tick returns early and spends nothing.

A test should pin down four things. First, an empty or blocked furnace with 200 energy still has 200 energy and unchanged darkTime after many ticks. Second, one item with 68 energy and zero darkTime is smelted after exactly 100 ticks, leaving power 0 and darkTime 2. Third, 67 energy pauses at cookTime 99 without consuming the input. Fourth, needEnergy() is false for an unsmeltable input, and isBurning() is false for an idle furnace with leftover darkTime.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-slot furnace that runs vanilla furnace recipes on stored dark energy instead of
- * fuel: slot 0 takes the input and slot 1 receives the output. On each server tick, while darkTime
- * is positive and a smelt is possible, cookTime rises, and at 100 one item is smelted. When
- * darkTime runs out, 2 energy buy 3 more ticks. Each smelt has a one-in-two chance, subject to
+ * fuel: slot 0 takes the input and slot 1 receives the output. On each server tick where a smelt is
+ * possible, cookTime rises and one tick of darkTime is used, and at 100 one item is smelted. When
+ * darkTime runs out, 2 energy buy 3 more ticks on the very tick that needs them. While no smelt is
+ * possible nothing is consumed, and leftover darkTime is kept. Each smelt has a one-in-two chance, subject to
  * M3Config settings, of leaving the input unconsumed. Energy, both timers and the slots are saved
  * to NBT.
  */
@@ -25,6 +26,9 @@
 	public DarkEnergy power;
 	public int darkTime = 0;
 	public final static int maxCookTime = 100;
+	// Energy spent per refuel and the cooking ticks it buys.
+	public final static int energyPerRefuel = 2;
+	public final static int ticksPerRefuel = 3;
 
 	@Override
 	public int[] func_94128_d(int solt) {
@@ -159,26 +163,34 @@
 
 	public void func_145845_h() {
 		if (!this.field_145850_b.field_72995_K) {
-			// cookTime keeps its progress while smelting is blocked, but darkTime still counts
-			// down, so energy keeps being spent while nothing can smelt.
-			if (darkTime > 0) {// 如果时间大于0
-				if (canSmelt()) {
-					this.cookTime++;
-					if (this.cookTime >= maxCookTime) {
-						this.smeltItem();
-						this.cookTime = 0;
-					}
-				}
-				darkTime--;
-			} else {
-				// Needs at least 2 energy. The refuel tick itself does no cooking, so 100 cooking
-				// ticks take 34 refuels, about 68 energy.
-				if (power.getEnergy() > 1) {
-					darkTime = 3;
-					power.removeEnergy(2);
-				}
-			}
-		}
+			// Nothing is spent while smelting is blocked: cookTime keeps its progress and darkTime
+			// keeps what is left of the last refuel until a smelt is possible again.
+			if (!canSmelt()) {
+				return;
+			}
+			// Refuelling happens on the tick that needs it and that tick also cooks, so 100 cooking
+			// ticks take 100 ticks and 34 refuels, about 68 energy.
+			if (darkTime <= 0 && !refuel()) {
+				return;
+			}
+			this.cookTime++;
+			darkTime--;
+			if (this.cookTime >= maxCookTime) {
+				this.smeltItem();
+				this.cookTime = 0;
+			}
+		}
+	}
+
+	// Buys ticksPerRefuel ticks of darkTime for energyPerRefuel energy. Returns false, with nothing
+	// changed, if the stored energy is below energyPerRefuel.
+	private boolean refuel() {
+		if (power.getEnergy() < energyPerRefuel) {
+			return false;
+		}
+		power.removeEnergy(energyPerRefuel);
+		darkTime = ticksPerRefuel;
+		return true;
 	}
 
 	public void smeltItem() {
@@ -223,6 +235,13 @@
 		}
 	}
 
+	// True while the furnace cooks or will cook on its next tick: a smelt must be possible and
+	// either darkTime is left over or a refuel can be paid for. darkTime alone is no sign of
+	// activity, since leftover ticks are kept while the furnace is idle.
+	public boolean isBurning() {
+		return canSmelt() && (darkTime > 0 || power.getEnergy() >= energyPerRefuel);
+	}
+
 	public boolean addMultipleOut(ItemStack items) {
 		// Rolls only on the server; nextInt(2) gives a one-in-two chance.
 		if (!this.field_145850_b.field_72995_K)
@@ -248,8 +267,9 @@
 
 	@Override
 	public boolean needEnergy() {
-		// Requests energy only below the 200 cap and only while the input slot holds something.
-		return this.power.getEnergy() < this.getMaxEnergy() && this.inventory[0] != null;
+		// Requests energy only below the 200 cap and only while the input can actually be smelted
+		// into the output slot, so unsmeltable input or a full output draws nothing.
+		return this.power.getEnergy() < this.getMaxEnergy() && canSmelt();
 	}
 
 	@Override
